The category grid used in the filter popups never changes its own highlight. A tapped cell only looks selected if the screen sets that item's selection flag and refreshes the adapter. Every screen that wants a plain "pick one category" grid has to redo that bookkeeping.

I'd like an opt-in single-choice mode. In this mode the grid highlights the tapped cell itself, keeps exactly one cell selected, and lets the screen read back or set the current choice. The items' flags must be left alone. Screens that don't opt in must behave exactly as they do today.

Today `getView` decides each cell's look from one test: `"1".equals(getItem(position).getGbselect())`. A match gets the filled background and white text. Anything else gets the plain background and dark text. The click handler only forwards `position` and `getItem(position)` to `listener.itemToGame`. Nothing in the adapter ever records a choice, so a tap has no visible effect unless the listener rewrites `gbselect` on the items and then calls `notifyDataSetChanged` or `updateData`. The header comment says as much. The adapter is used from more than a dozen activities and fragments, so this bookkeeping is probably repeated in many of them.

For a grid where only one category may be active, the adapter can handle that itself. The question is where to keep the choice. The obvious route is to write "1" and "0" into the items on tap, but I'd rather not. The items belong to the caller, and `setList` keeps the caller's list by reference. Writing flags into those objects would quietly change data that screens may later read or send on. It would also clash with screens that already flip the flags themselves. So I keep the choice as a plain `selectedPosition` int inside the adapter, next to a `singleChoice` boolean that defaults to false.

With the mode off, nothing may change. The style test moves into a small `isSelected(position)` helper. That helper returns exactly the old `"1".equals(...getGbselect())` result whenever `singleChoice` is false. The click handler only touches the selection when `singleChoice` is true. The listener call stays as it is, so every existing caller gets the same highlight and the same callback as before.

With the mode on, `isSelected` compares `position == selectedPosition` and ignores the flags. A tap on a different cell stores the new position and calls `notifyDataSetChanged()` before forwarding to the listener, so the grid redraws with one highlighted cell. Tapping the cell that is already selected leaves the selection as it is and skips the redraw. It still calls the listener, because callers may act on a repeated tap. I update the selection before the listener runs on purpose. If the listener calls `updateData`, the recomputed starting position from the new list wins, which is the more recent intent.

A list often arrives with one category already flagged. For that, `setList` now scans for the first item whose `gbselect` is "1" and uses its index as the starting `selectedPosition`, or -1 if there is none. Because `setList` runs from both the constructor and `updateData`, a replaced list never keeps a stale index that could point at a different item, or past the end of a shorter list. If several items are flagged, only the first counts in single-choice mode, which is what "single" means. The scan is a single loop over a small category list and costs nothing noticeable.

Callers also need to read and drive the choice. `getSelectedPosition()` returns the stored index in single-choice mode and -1 otherwise, since outside the mode the flags are the truth and the stored index is not. `getSelectedItem()` wraps that with a bounds check and returns null when nothing is chosen. `setSelectedPosition(int)` lets a screen restore a choice, for example after reopening the popup. An index outside `0..size-1` is stored as -1 rather than left to crash later in `getItem`. It refreshes the grid either way. `setSingleChoice(boolean)` also refreshes, so switching the mode on an adapter that is already attached repaints at once.

Two comments become wrong and need fixing. The header says the selection flag is only read and the caller must change it. That is still true by default but not in single-choice mode, so it has to describe both. The comment above the style test says a cell is selected only when `gbselect` is exactly "1". Now that holds only outside single-choice mode. Both branches still set the background and the text colour together, so that part of the comment stays.

Here is an example. Take items A with `gbselect` "0", B with "1", and C with null. Under the present lines B is highlighted. Tapping C calls `itemToGame(2, C)`, and B stays highlighted unless the listener rewrites the flags. Under the new lines with the mode off, the result is identical. With `setSingleChoice(true)`, `selectedPosition` starts at 1, so B is highlighted. Tapping C sets it to 2 and redraws, so only C is highlighted, and then `itemToGame(2, C)` fires. `getSelectedItem()` returns C, while A, B and C keep their flags "0", "1" and null. Calling `setSelectedPosition(5)` on this three-item list clears the highlight and makes `getSelectedPosition()` return -1.

One edge case to note: the mode does not guard against a missing listener any more than the default path does. A single-choice grid still needs `setOnItemClickListener` before taps arrive, as every screen needs today. I'm leaving that as it is rather than changing click behaviour that existing screens rely on.

A test should check four things. First, with the mode off, the highlight follows only `gbselect` and taps change nothing visible. Second, with the mode on, the starting position is the first "1", and a tap moves the highlight and calls the listener with the tapped position and item. Third, the items' flags are never modified. Fourth, `updateData` with a new list recomputes the position, and `setSelectedPosition` with an out-of-range index yields -1.

@@ -2,8 +2,10 @@
  * Binds a list of ChannelItem categories to grid cells, each a single text view styled as selected
  * or not. It uses the same cell layout as the ability grid. setList replaces a null list with an
  * empty one, and updateData swaps the list and redraws. Cells are reused through a one-field
- * ViewHolder. A tap sends the position and item to the OnItemClickListener; the selection flag is
- * only read here, so the caller must change it and refresh the adapter for the style to change.
+ * ViewHolder. A tap sends the position and item to the OnItemClickListener. By default the
+ * selection flag is only read here, so the caller must change it and refresh the adapter for the
+ * style to change; in single-choice mode the adapter instead highlights the tapped cell itself,
+ * keeping exactly one selected position, and leaves the items' flags untouched.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -28,6 +30,10 @@
     //数据
     private List<ChannelItem> dataGet;
     private OnItemClickListener listener;
+    //单选模式：由适配器自己记录选中位置
+    private boolean singleChoice = false;
+    //单选模式下的选中位置，-1 表示没有选中
+    private int selectedPosition = -1;
 
     /**
      * 构造函数
@@ -53,6 +59,15 @@
             this.dataGet = datalist;
         } else {
             this.dataGet = new ArrayList<>();
+        }
+        // The single-choice position starts at the first item flagged "1", so a list that arrives
+        // with a preselected category keeps showing it once single-choice mode is on.
+        selectedPosition = -1;
+        for (int i = 0; i < dataGet.size(); i++) {
+            if ("1".equals(dataGet.get(i).getGbselect())) {
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -106,9 +121,10 @@
         }
         holder.tv_cate.setText(getItem(position).getName());
 
-        // Selected only when gbselect is exactly "1"; null or any other string gets the plain
-        // background and dark text, and both branches set background and colour together.
-        if ("1".equals(getItem(position).getGbselect())) {
+        // Outside single-choice mode a cell is selected only when gbselect is exactly "1"; null or
+        // any other string gets the plain background and dark text. In single-choice mode only the
+        // stored position is selected. Both branches set background and colour together.
+        if (isSelected(position)) {
             holder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
             holder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -121,6 +137,10 @@
         holder.tv_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.itemToGame(position, getItem(position));
             }
         });
@@ -133,6 +153,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单选模式，开启后点击的格子由适配器自己高亮，且只保留一个选中项
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单选模式下的选中位置，未选中或非单选模式返回 -1
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : -1;
+    }
+
+    /**
+     * 单选模式下的选中项，没有则返回 null
+     *
+     * @return
+     */
+    public ChannelItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 && pos < dataGet.size() ? getItem(pos) : null;
+    }
+
+    /**
+     * 设置单选模式下的选中位置，越界时视为不选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < dataGet.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return "1".equals(getItem(position).getGbselect());
     }
 
     public interface OnItemClickListener {
